Every VOX piece in the accessory catalog flaps on one fixed clock. The roll always beats twice a second, and every piece starts its beat at the same moment. The catalog cannot give a slow butterfly beat or a quick buzz. It cannot hold a piece at a fixed tilt, and it cannot stagger two pieces so one rises while the other falls. Each VOX piece should be able to give its own beat rate and starting point in the catalog. Pieces that give neither must move exactly as they do today.

Today a VOX piece is read from the catalog into the `Vox` record, which carries a colour, a pivot, a spin in degrees a second, a flap amplitude in radians, and its boxes. `animate(Piece, float)` turns that into motion. The spin becomes `yRot` as `spin * secs` in degrees converted to radians. The flap becomes `zRot` as `flap * sin(secs * π * 4)`. The record's comment says the same thing: a roll that beats twice a second. The `4π` is the only place the rate lives, and there is nothing to offset it, so every flapping piece of every item swings in lockstep at two beats a second.

That is the gap. The catalog is the one place a designer shapes these pieces, and it can already say how far a piece rolls but not how fast or when. Two wings on a hat, built as two pieces, can only move together or be mirrored by giving one a negative amplitude. They cannot ripple. A slow-winged creature and a fast one look alike, and a piece that should just sit tilted cannot be expressed at all without a flap.

I want two new optional values on each VOX piece. The first is `beats`, the number of beats a second. The second is `phase`, the fraction of a beat at which the roll starts. When `beats` is missing it defaults to two, and when `phase` is missing it defaults to zero. With those defaults the roll is `flap * sin((2·secs + 0)·2π)`, which is the same curve as today's `flap * sin(secs·π·4)`. An item that names neither moves exactly as before. I name the default rate in one constant beside the record, so the record's convenience constructor and the parser do not each hard-code a 2.

Phase as a fraction of a beat, not as seconds, is deliberate. A designer who staggers two wings wants them half a beat apart, and that should stay half a beat apart when the rate changes. With phase in seconds, changing `beats` would silently change the visual offset. A fraction also reads naturally in the catalog: 0.25 is a quarter beat ahead, and 0.5 is opposite.

Where the formula lives matters a little. I could keep it in `animate(Piece, float)` and just swap the constant for the record's fields. But the roll is a property of the catalog piece alone, so I put it on `Vox` as `roll(float secs)` and have `animate` call it. That keeps the spin line in `animate` untouched. It also gives a test one plain function to check at chosen times without building a `ModelPart`. I compute the argument in double (`beats * (double) secs + phase`) so a large running time does not lose precision in a float product before the sine, the same way today's code promotes `secs` into a double expression.

The record's canonical constructor gains two components, which would break any code that builds a `Vox` with five arguments. Inside this file the only construction is the parser, which I update. Other code probably builds items with empty VOX lists, but I cannot rule out a five-argument call elsewhere, so I keep a constructor with the old five-argument signature. It fills in the default rate and a zero phase. Every accessor that exists today (`color`, `pivot`, `spin`, `flap`, `boxes`) keeps its name and meaning. A test reads `p.vox().spin()` and compares it to `yRot`, and that holds because the spin path is unchanged.

Reading the values needs the same "present or default" dance that `spin` and `flap` already do inline with `v.has(...) ? v.get(...).getAsFloat() : 0`. Four of those in one constructor call would be hard to read. I add a small private helper, `num(JsonObject, String, float)`, that returns the value if the key is there and the default otherwise. The VOX parsing uses it for all four numbers. I leave the item-level `scale` read alone, because it is not part of this change.

Edge cases. A `beats` of zero is meaningful: the argument is just `phase`, so the piece holds a steady roll of `flap * sin(2π·phase)`. A piece with `flap` 0.5 and `phase` 0.25 sits tilted at 0.5 radians. That is the fixed tilt the catalog could not express before, and I document it in the comment. A negative `beats` runs the beat backwards in time. Since sine is odd, that is the same as negating the amplitude and the phase, so it is harmless and I do not reject it. A phase outside zero to one just wraps, because it sits inside the sine. A piece with `flap` zero gets `zRot` zero whatever the other two say, so spin-only pieces are unaffected.

Two examples. Take a piece with `flap` 0.3, no `beats`, and no `phase`, at `secs` 0.125. Today `zRot` is `0.3 · sin(0.125·4π) = 0.3 · sin(π/2) = 0.3`. After the change, the defaults give `0.3 · sin((2·0.125 + 0)·2π) = 0.3 · sin(π/2) = 0.3`, which is the same. Now give a second piece `"phase": 0.5` at the same moment. Its roll is `0.3 · sin((0.25 + 0.5)·2π) = 0.3 · sin(3π/2) = −0.3`, so it is at the bottom while the first is at the top. With `"beats": 1` and no phase, the first piece at 0.125 seconds would sit at `0.3 · sin(π/4) ≈ 0.212`, an eighth of a beat into a slower swing.

I considered putting the rate on the item rather than on each piece, since `Item` already carries animation-ish flags like `bob`. But staggering is inherently per piece, and so is rate: the body of a pet can stay still while a tail wags. The `Item` record is also built directly with all its components from elsewhere in the program, so adding components there would break that caller. Per-piece values on `Vox` avoid both problems.

I also considered letting `phase` shift the spin, so a spinning piece could start at a different angle. That is a different feature, a starting angle, and it would change `yRot` for anything that sets a phase to stagger its flap. An existing test checks `yRot` against `spin * secs` to within 1e-4, so I leave spin alone and make phase purely about the beat.

Nothing else in the file has to move. The class comment already says VOX pieces are each animated on their own, which is now more true rather than false. The record's own comment claimed a fixed two beats a second, so I rewrite it to describe the rate, the zero-rate hold and the phase. `pieces(Item)` builds `Piece` from the `Vox` as before, and `Piece.color()` is untouched.

A test should pin three things. First, a piece with no timing values must produce `zRot` equal to `flap * sin(secs·4π)` at a couple of times, such as 1.125 seconds, which the existing spin test already uses. Second, a `Vox` built with phase 0.5 must roll to the negated value of one built with phase 0 at the same time. Third, a zero rate must give the same roll at 0 and at 1.125 seconds. The five-argument constructor should also be checked to report `beats` of two and `phase` of zero.

@@ -50,9 +50,24 @@
         public int color() { return colors.isEmpty() ? 0xFF4B5563 : colors.get(0); }
     }
 
+    /** Beats a second of a VOX piece's flap when the catalog gives none. */
+    static final float BEATS = 2f;
+
     /** Catalog form of one VOX piece: pivot and boxes in pixels, spin in degrees a second,
-     *  flap the amplitude (radians) of a roll that beats twice a second. */
-    public record Vox(int color, float[] pivot, float spin, float flap, List<float[]> boxes) {}
+     *  flap the amplitude (radians) of a roll that beats the given times a second (twice unless
+     *  set; zero holds the roll still), phase the fraction of a beat the roll starts at. */
+    public record Vox(int color, float[] pivot, float spin, float flap, float beats, float phase,
+                      List<float[]> boxes) {
+        /** A piece that beats twice a second from the start of the beat. */
+        public Vox(int color, float[] pivot, float spin, float flap, List<float[]> boxes) {
+            this(color, pivot, spin, flap, BEATS, 0, boxes);
+        }
+
+        /** The roll (radians) at the given time. */
+        public float roll(float secs) {
+            return flap * (float) Math.sin((beats * (double) secs + phase) * Math.PI * 2);
+        }
+    }
 
     /** A built VOX piece, drawn on white() tinted by color. */
     public record Piece(ModelPart root, Vox vox) {
@@ -85,7 +100,7 @@
         if (o.has("vox")) for (JsonElement e : o.getAsJsonArray("vox")) {
             JsonObject v = e.getAsJsonObject();
             vox.add(new Vox(color(v.get("color")), v.has("pivot") ? floats(v.getAsJsonArray("pivot")) : new float[3],
-                    v.has("spin") ? v.get("spin").getAsFloat() : 0, v.has("flap") ? v.get("flap").getAsFloat() : 0,
+                    num(v, "spin", 0), num(v, "flap", 0), num(v, "beats", BEATS), num(v, "phase", 0),
                     boxes(v)));
         }
         List<Integer> colors = new ArrayList<>();
@@ -111,6 +126,11 @@
         float[] f = new float[a.size()];
         for (int i = 0; i < f.length; i++) f[i] = a.get(i).getAsFloat();
         return f;
+    }
+
+    /** An optional number of a catalog object, or def when the key is absent. */
+    private static float num(JsonObject o, String key, float def) {
+        return o.has(key) ? o.get(key).getAsFloat() : def;
     }
 
     /** "#RRGGBB" → opaque ARGB. */
@@ -143,7 +163,7 @@
     /** Spins and flaps a VOX piece to the given time. */
     public static void animate(Piece piece, float secs) {
         piece.root().yRot = (float) Math.toRadians(piece.vox().spin() * secs);
-        piece.root().zRot = piece.vox().flap() * (float) Math.sin(secs * Math.PI * 4);
+        piece.root().zRot = piece.vox().roll(secs);
     }
 
     /** Pets look slowly from side to side; other textured models hold still. */
